Marker pins with a text label are hard to read. The label is squeezed into a pin of fixed width, so anything longer than about three characters wraps onto a second line, and even a short label hugs the top edge of the pin's round head instead of sitting in its middle.

Labels should stay on one line, vertically centred in the head, with the pin growing sideways when the text needs room. Growth needs a sensible limit, after which the text is shortened with an ellipsis. The tip must still point at the exact coordinate, and unlabelled pins must look as they do now.

DefaultMarkerContent draws its pin in a Box whose size is fixed by width(iconWidth) and height(iconHeight), which toMapMarker sets to 28 and 40 dp. Inside that Box, a Row with fillMaxWidth places the content centred horizontally and aligned to the top. The content is a subtitle, an icon or a small dot. The Text for the subtitle sets a colour, a 12 sp font size and a bold weight, but nothing about how many lines it may take or where it sits vertically.

Two problems follow. The first is width: the Text can never be wider than 28 dp, and since it has no line limit, it wraps when the label needs more. The second is vertical position. The head is a circle with a radius of 14 dp, and Alignment.Top puts the label at its narrowest part. At 4 dp below the top, the circle is only about 19.6 dp wide, so the upper corners of a three-character label can stick out of the coloured area, over the map.

Take the label "12345". A bold digit at 12 sp is roughly 7 dp wide at the default font scale, so the text needs about 35 dp. Under the present lines it gets 28 dp and breaks onto a second line, which lands in the lower part of the head or on the tail. A label such as "42" needs about 14 dp and does fit on one line, but it sits high in the circle with empty space below it.

The obvious small remedy is a smaller font for long labels. I reject it because 12 sp is already small for something read at a glance on a map, and shrinking the longest labels makes exactly those the hardest to read. Cutting every label at 28 dp is worse still, because the characters lost at the end may be the ones that distinguish one marker from another. The pin has free space to its left and right, so growing sideways is the better choice.

Growing the Box alone is not enough, because the drawing derives every measure except the height of the tip from size.width. The circle's radius is width / 2f, and the triangle's upper edge runs from 0 to the full width. At density 2, a pin 43 dp wide is 86 px across, so the present code would draw a circle 86 px in diameter in a box only 80 px high. The shape therefore needs a head height that does not depend on how wide the pin becomes.

I take that height from iconWidth. The head becomes a rounded rectangle spanning the full width of the box, with headHeight equal to iconWidth in pixels and a corner radius of half that height. At the minimum width this rectangle is as wide as it is tall, so it is a circle. With a wider label it becomes a capsule of the same height.

The tail is tied to the same measure. Its upper corners lie headRadius to the left and right of the centre line, and its tip lies at the bottom centre. A stretched pin then keeps the familiar narrow point instead of a broad, shallow wedge. The marker's anchor is Offset(0.5f, 1f), a fraction of the rendered size, so it still falls on the tip at any width and toMapMarker needs no different anchor.

Rounding needs care if unlabelled pins are to look as they do now. The layout works in whole pixels, so at density 2.625 the 28 dp width is 73.5 px and becomes 74 px. If headHeight used the unrounded 73.5, the head would no longer be an exact circle. With roundToPx it is 74, which gives a radius of 37 and tail corners at x = 0 and x = 74, the same numbers that the present code gets from size.width.

For the width I use widthIn with iconWidth as the minimum. The maximum depends on the content: a labelled pin may reach three times iconWidth, which is 84 dp here, while a pin without a label has its maximum equal to its minimum and so stays at 28 dp. The factor of three is a judgement call. It leaves 76 dp for text after 4 dp of padding on each side, which is around ten digits, and it stops one long subtitle from covering a large part of the map. Expressing the limit as a multiple also keeps it above the minimum for any iconWidth another caller might pass.

The Row can no longer use fillMaxWidth, because it would push every labelled pin to the 84 dp limit, even for a single digit. It wraps its content instead, and the Box aligns it with TopCenter. The icon and the dot therefore stay at the top and horizontally centred as before, and the dot keeps the top padding that places it. I leave the Row itself and the elvis chain in place, since the order of subtitle, icon and dot is not what is wrong.

Only the label is centred vertically. Its modifier takes a height of iconWidth, the same as the head, and wrapContentHeight centres the text within it. The Text gets maxLines = 1 and TextOverflow.Ellipsis, so a label beyond the limit ends in an ellipsis. With these lines "12345" needs about 43 dp including padding. At density 2 that is an 86 px capsule 56 px tall, with tail corners at x = 15 and x = 71 and the tip at (43, 80). "42" needs about 22 dp, so its pin stays a 28 dp circle, now with the number in its middle.

There are a few edge cases. An empty subtitle is still a label, so it still gives a pin with nothing in it, and its padding of 8 dp is well below the minimum width. A three-digit label comes to about 29 dp, so its head is only barely wider than a circle. With a large system font scale the text needs more width and the pin now provides it, but the head does not get taller, so extreme scales can still clip the label vertically. Changing the pin's height would affect the tail as well, and I leave that alone.

Building the tail's Path inside drawWithCache but outside onDrawBehind also means it is created once per size instead of on every draw. The visible consequence for callers is that a labelled DefaultMarkerContent can now be wider than the iconWidth it is given, and its tappable marker probably grows with it. The comment in toMapMarker that says both branches use the same size has to reflect this, and so does the description at the top of the file.

A screenshot test is the most useful check. It should pin down an unlabelled pin against its present appearance at a fractional density such as 2.625, a two-digit label that keeps the circle, a five-digit label that stretches it on one line, and a very long subtitle that stops at 84 dp with an ellipsis. For the stretched cases it should also confirm that the tip is at the horizontal middle of the bottom edge, since that point marks the coordinate.

@@ -3,7 +3,8 @@
  * location's coordinate, sends taps to the detail screen, and picks the marker body by category.
  * Car-sharing locations show a bitmap from ImageMarkerContent. Every other category gets a drawn
  * pin from DefaultMarkerContent, filled with the colour from getOverrideColor, and the pin shows a
- * subtitle, an icon or a small dot.
+ * subtitle, an icon or a small dot. The pin stretches sideways to fit a long subtitle, up to three
+ * times its normal width.
  */
 package talvora.city.module.location.utils
 
@@ -14,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,13 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,8 +85,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both branches use the same 28×40 dp size. Only the drawn pin receives id, which
-            // serves as a fallback label.
+            // Both branches start from the same 28×40 dp size, but the drawn pin grows wider when
+            // its label needs the room. The anchor is a fraction of the width, so it stays on the
+            // pin's tip. Only the drawn pin receives id, which serves as a fallback label.
             when (category) {
                 LocationCategory.CARSHARING -> ImageMarkerContent(
                     location = this@toMapMarker,
@@ -131,57 +137,49 @@
         else -> null
     }
 
+    // Only a labelled pin may stretch. The limit of three normal widths keeps a long label from
+    // covering too much of the map.
+    val maxPinWidth = if (subtitle != null) iconWidth * 3 else iconWidth
+
     Box(
         modifier = Modifier
-            .width(iconWidth)
+            .widthIn(min = iconWidth, max = maxPinWidth)
             .height(iconHeight)
             .drawWithCache {
-                // Pin shape: a circle on top of a triangle pointing down to the anchor
+                // Pin shape: a rounded head on top of a triangle pointing down to the anchor. The
+                // head is always as tall as iconWidth, in whole pixels like the layout, so at the
+                // minimum width it is a circle. For a 28×40 dp box, that circle is 28 dp across
+                // and centred 14 dp from the top.
+                val headHeight = iconWidth.roundToPx().toFloat()
+                val headRadius = headHeight / 2f
+                val centerX = size.width / 2f
+                // The triangle's top edge lies on the head's horizontal centre line, so the two
+                // shapes join without a gap. Its width follows the head's height, so the tail
+                // keeps its form when the head stretches. The tip is the bottom-centre point that
+                // the marker anchor pins to the coordinate.
+                val tail = Path().apply {
+                    moveTo(x = centerX - headRadius, y = headRadius)
+                    lineTo(x = centerX + headRadius, y = headRadius)
+                    lineTo(x = centerX, y = size.height)
+                    close()
+                }
                 onDrawBehind {
-                    val width = size.width
-                    val height = size.height
-                    // The radius is half the width, so the circle spans the whole box. For a 28×40
-                    // dp box, the circle is 28 dp across and centred 14 dp from the top.
-                    val circleRadius = width / 2f
-                    drawCircle(
-                        radius = circleRadius,
-                        center = Offset(
-                            x = width / 2f,
-                            y = circleRadius
-                        ),
+                    drawRoundRect(
+                        color = overrideColor,
+                        size = Size(width = size.width, height = headHeight),
+                        cornerRadius = CornerRadius(headRadius)
+                    )
+                    drawPath(
+                        path = tail,
                         color = overrideColor
                     )
-                    // The triangle's top edge lies on the circle's horizontal diameter, so the two
-                    // shapes join without a gap. With 28×40 dp, the tip lands at (14, 40), the
-                    // bottom-centre point that the marker anchor pins to the coordinate.
-                    Path().also {
-                        it.moveTo(
-                            x = 0f,
-                            y = circleRadius
-                        )
-                        it.lineTo(
-                            x = width,
-                            y = circleRadius
-                        )
-                        it.lineTo(
-                            x = width / 2f,
-                            y = height
-                        )
-                        it.close()
-                        drawPath(
-                            path = it,
-                            color = overrideColor
-                        )
-                    }
                 }
             },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The full-width row centres its content horizontally and keeps it at the top, inside the
-        // circle.
+        // The row wraps its content, so the pin grows only as far as a label needs. The box centres
+        // the row horizontally and keeps it at the top, inside the head.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             // The elvis chain works because let returns the composable's Unit result, which is not
@@ -197,7 +195,14 @@
                         GlobalTheme.colors.surfaceElevatedHigh
                     },
                     fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // Takes the height of the pin's head and centres the text within it.
+                    modifier = Modifier
+                        .height(iconWidth)
+                        .wrapContentHeight()
+                        .padding(horizontal = 4.dp)
                 )
             } ?: icon?.let {
                 Icon(
